The elapsed time of a session never stops. Once a session has started, the seconds keep counting from that start until another session begins, so anything that reads them after the game is over gets a number that includes the idle time since.

Let code that knows the game is over end the session. From then on the elapsed seconds stay at the final duration, never negative, and callers can ask whether the session has ended. Starting again begins a fresh, running count. Ending twice keeps the first result, and ending before any start does nothing. Sessions that are never ended report what they report today.

`getSessionElapsedSeconds` subtracts `sessionStartMillis` from the current server time on every call and truncates the result to whole seconds. The only function here that moves the session clock is `markSessionStart`, which stores the current server time. Nothing records that a session is over, so the result is really the time since the last start, not the length of the session. The two agree while a game is running and drift apart as soon as it finishes.

Take a session that starts at server time 10_000 and finishes at 75_500. A read at 75_500 gives 65 seconds, which is right. A read one minute later, at 135_500, gives 125 under the present lines, although the game lasted 65 seconds. With the end recorded at 75_500, the later read computes 75_500 minus 10_000 and still gives 65. A session that nobody ends keeps giving 125 at that moment, because the calculation falls back to the current server time when no end is stored.

The cheapest idea would be to clear `sessionStartMillis` when the game finishes, since its type is already nullable. That does not work, because the elapsed calculation turns null into 0L and would then measure from the epoch. At a server time of 1_700_000_000_000 it would return 1_700_000_000 seconds. It would also discard the one value needed to compute the final duration. I could store the finished duration in seconds instead, but then the function would need two separate ways to produce its result. A second timestamp, `sessionEndMillis`, keeps a single formula: only the upper bound of the subtraction changes.

The end has to come from `ServerTimeUtils`, like the start. The device clock is also used in this object, for polling, and the two are not comparable, so mixing them would give a wrong duration. I keep `sessionEndMillis` private, so it can only change together with the session, and expose the read-only `sessionEnded` for callers that need to tell a final number from a running one. The running or ended state then follows from the timestamp itself, and no separate flag can disagree with it.

`markSessionEnd` needs rules for calls at awkward moments. Before any start, `sessionStartMillis` is 0, and storing an end would freeze a count measured from the epoch, so that call returns without doing anything. A second end for the same session is also ignored. Otherwise a late duplicate at 135_500 would stretch the 65 seconds back to 125, which is exactly what ending is meant to prevent.

Server time may also be adjusted while a session runs. If a session starts at 10_000 and the clock reads 9_000 when it ends, a plain subtraction gives -1, and freezing would make that wrong value stick. I therefore raise the stored end to at least the start, so this case gives 0. I leave the running calculation alone, because a live reading can recover on the next call and its present results should not change.

`markSessionStart` has to clear the end, or a new session would be measured against the old one's finish. I clear it before assigning the new start. In the opposite order, a read between the two assignments would combine a new start with an older end and could come out negative. This does not make the pair atomic, but the fields here are already plain mutable state, so I add no locking. The chat list adapter already reads `getSessionElapsedSeconds`. It keeps the same signature and the same results until some code calls `markSessionEnd`, and that call still has to be placed wherever the game finishes.

A test should control the server time and pin down the 65-second result both at the end and a minute later, the unchanged count for a session that is not ended, and the ignored second end. It should also check that an end before any start leaves `sessionEnded` false, that a new start makes the count run again, and that a clock moved backwards gives 0.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds the live room state as mutable fields, which other code sets
  * and reads directly. Assigning selectedRoom also pushes the value into a StateFlow, so collectors
  * of roomFlowShared observe room changes. Session timing uses server time, while poll timing uses
- * the device clock, so the two timestamps are not comparable. The helper methods derive answers
- * from selectedRoom, the current user id and the app configuration.
+ * the device clock, so the two timestamps are not comparable. Ending a session freezes its elapsed
+ * time until the next session starts. The helper methods derive answers from selectedRoom, the
+ * current user id and the app configuration.
  */
 package dranolor.state
 
@@ -60,20 +61,45 @@
      * the epoch.
      */
     private var sessionStartMillis: Long? = 0
+    /**
+     * Server time at which the session ended. It is null while a session is running and before the
+     * first one starts.
+     */
+    private var sessionEndMillis: Long? = null
+    /**
+     * True from markSessionEnd until the next markSessionStart.
+     */
+    val sessionEnded: Boolean
+        get() = sessionEndMillis != null
     var taskInfo: TaskInfoBean? = null
     var specialRoomMode: Boolean = false
     /**
      * 获取当前对局已持续的秒数
+     *
+     * After markSessionEnd this is the final duration, and it no longer grows.
      */
     fun getSessionElapsedSeconds(): Int {
         val start = sessionStartMillis ?: 0L
-        val now = ServerTimeUtils.currentTimeMillis()
-        // Integer division truncates, so a start of 10_000 and a now of 75_500 give 65 seconds.
-        return ((now - start) / 1000).toInt()
+        val end = sessionEndMillis ?: ServerTimeUtils.currentTimeMillis()
+        // Integer division truncates, so a start of 10_000 and an end of 75_500 give 65 seconds.
+        return ((end - start) / 1000).toInt()
     }
 
     fun markSessionStart() {
+        // The old end is cleared first, so it is never combined with the new start.
+        sessionEndMillis = null
         sessionStartMillis = ServerTimeUtils.currentTimeMillis()
+    }
+
+    /**
+     * Ends the running session and freezes its elapsed time. The call has no effect when no session
+     * was started or when the session has already ended.
+     */
+    fun markSessionEnd() {
+        val start = sessionStartMillis ?: 0L
+        if (start == 0L || sessionEnded) return
+        // Server time may be adjusted during a session, so the end is kept from preceding the start.
+        sessionEndMillis = ServerTimeUtils.currentTimeMillis().coerceAtLeast(start)
     }
 
     fun markPollStart() {
